When someone opens the invited-users screen and has not invited anyone, they see a blank area under the header. Nothing says that loading has finished, that the list really is empty, or how to check again. Show a short message in place of the rows when the first page comes back with nobody on it, and let a tap on it refresh the list. The message must not appear before the first reply arrives, and it must give way to rows once there are some. While the list is empty, pulling up for more should be off.

The branch that handles a page without rows treats two cases differently. When pageNum is 1 it empties the adapter's data and calls notifyDataSetChanged; otherwise it turns load-more off. The first case is correct as far as the data goes, but the result on screen is a list with zero rows and nothing else. A user who has never invited anyone cannot tell that state from a page that is still loading.

The second gap sits in the same branch. On an empty first page the code says nothing about load-more, so the switch keeps whatever value it had. If an earlier page of 10 left it on, a refresh that now returns nobody leaves an empty list that can still be pulled up, and that gesture probably asks for page 2 of a list whose page 1 has no rows. Once the screen states that there are no invitations, offering more of them contradicts the message, so both belong to one change.

For the message itself I want the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty, so setNewData with real rows makes it disappear without any visibility code here. The alternative is a separate view in the activity layout, toggled against invitationRlv. That would need a change to the layout resource and a second piece of state to keep in step with the adapter in every branch of the observer. The adapter already knows whether it has rows, so I let it decide.

Timing is the main trap. The adapter starts with an empty ArrayList, so handing it the empty view during initAdapter would show the message at once, while the first page is still on its way. That would tell every user with invitees, for a moment, that they have none. I therefore build the view in initAdapter and only attach it in the observer, when a first page without rows has actually arrived. Until then the list looks as it does today.

Attaching happens on each empty first page, not just the first one. Setting the same view again only takes it out of the adapter's holder and puts it back, so repeating it is harmless, and it saves a flag that would have to remember whether the view is already in place. I attach it after the data is cleared and before notifyDataSetChanged, so the one full refresh that already exists redraws the list with the message included.

The tap should not be a second way of requesting data. Calling the view model straight from the click listener would repeat the reset of pageNum that onRefresh already does, and it would show no progress indicator. SmartRefreshLayout has autoRefresh, which plays the header and then calls the registered refresh listener. Going through it means a tap and a pull behave alike: onRefresh sets pageNum to 1 and asks for the page, and the observer handles the answer as usual. As far as I know the library ignores autoRefresh while a refresh is already running, which also covers an impatient double tap.

Take a user with no invitees who opens the screen. Today pageNum is 1, the data is cleared, and the list draws 0 rows. With the change the same reply clears the data, attaches the view, and the list draws one full-width block with the title 暂无邀请记录 and the hint 下拉或点击此处刷新, while load-more is off. If they then tap the block and the server now returns 3 invitees, the first-page path puts those 3 in the adapter and the message goes away on its own.

Now take a list that held a full page of 10, so that load-more was on, and a refresh that returns nobody. Today the 10 rows vanish, the area goes blank and load-more stays on. Afterwards the rows give way to the message and load-more is off. A later refresh that brings 10 rows again should switch it back on through the size check in the branch for pages with rows, which I leave alone. An empty page 2 or later behaves as it does now: the rows stay, load-more goes off, and the message is never attached, because that part depends on pageNum being 1.

With load-more now off in both cases, the else has no purpose of its own. I move the setEnableLoadMore(false) call below the pageNum check so that it applies to any page without rows, and keep only the clearing and the message inside the condition. The comment above the branch has to follow, since it describes what an empty first page does, and the description at the top of the class should gain a sentence about the message.

I build the view in code and not in a new layout file, which keeps the feature within this class. It is only two centred TextViews in a vertical LinearLayout. The height wraps its content instead of filling the parent, because I do not want to depend on how CustomLayoutManager measures a full-height child; generous padding sets the text clear of the header. The texts, greys and spacing sit in named constants so that they are easy to change or to move into resources later. Sizes are given in dp and scaled by the display density, while setTextSize already works in sp.

One weakness stays as it is. The observer looks at pageNum when the reply arrives, not when the request was sent, so an empty late reply to a load-more that lands after a refresh has begun is taken for an empty first page. It clears the rows today already; with the change the message would show briefly as well, until the refresh reply replaces it. Tying replies to their requests is a separate matter and probably needs the view model's help.

A test should pin down four things. Before any reply the adapter has an item count of 0. After an empty first page it has a count of 1, the message, and load-more is disabled. After a following first page with 3 rows the count is 3 and the message is gone. After an empty second page the existing rows remain and no message is shown. A tap on the message should end in onRefresh with pageNum at 1, which is best checked on a device, since the header animation runs before the listener is called.

@@ -3,13 +3,18 @@
  * refresh and load-more listeners and by the LiveData observer, which uses it to decide whether a
  * page replaces the list or is appended to it. initView registers the observer and builds the
  * adapter before it requests the first page. Tapping an item's child view opens a share dialog for
- * that invitee's mobile number.
+ * that invitee's mobile number. When page 1 comes back without rows, a message takes the place of
+ * the list, and tapping that message refreshes.
  */
 package cn.telvaria.app.ui.activity.invitation;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.invitation.InvitationAdapter;
@@ -38,7 +43,20 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    private static final String EMPTY_TITLE = "暂无邀请记录";
+    private static final String EMPTY_HINT = "下拉或点击此处刷新";
+    private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_GAP_DP = 8;
+
     private InvitationAdapter homeSlideAdapter = null;
+
+    /**
+     * Message shown in place of the rows. It is built together with the adapter but only attached
+     * once page 1 has come back empty, so it never shows while the first page is still loading.
+     */
+    private View noInvitationView = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,14 +87,16 @@
                     mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 }
             } else {
-                // An empty first page clears the list. An empty later page turns off load-more,
-                // and pageNum keeps its increased value.
+                // An empty first page clears the list and shows the message instead. The adapter
+                // hides the message by itself as soon as it has rows again.
                 if (pageNum == 1) {
                     homeSlideAdapter.getData().clear();
+                    homeSlideAdapter.setEmptyView(noInvitationView);
                     homeSlideAdapter.notifyDataSetChanged();
-                } else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 }
+                // No empty page has anything after it. On a later page pageNum keeps its
+                // increased value.
+                mBinding.smartRefreshLayout.setEnableLoadMore(false);
             }
         });
     }
@@ -91,11 +111,18 @@
         mBinding.invitationRlv.setLayoutManager(new CustomLayoutManager(mContext));
         //设置适配器
         mBinding.invitationRlv.setAdapter(homeSlideAdapter);
+        // Not handed to the adapter yet: its data is still empty and the message would show at once.
+        noInvitationView = buildNoInvitationView();
     }
 
     private void initOnClick() {
         mBinding.vBack.setOnClickListener((v) -> {
             finish();
+        });
+        // A tap takes the same route as a pull: autoRefresh plays the header and then calls
+        // onRefresh.
+        noInvitationView.setOnClickListener((v) -> {
+            mBinding.smartRefreshLayout.autoRefresh();
         });
         homeSlideAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -108,6 +135,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for an empty list: a title with a smaller hint below it, both centred.
+     */
+    private View buildNoInvitationView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(EMPTY_PADDING_DP * density);
+        int gapPx = Math.round(EMPTY_GAP_DP * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText(EMPTY_TITLE);
+        titleTv.setTextSize(16);
+        titleTv.setTextColor(EMPTY_TITLE_COLOR);
+        titleTv.setGravity(Gravity.CENTER);
+        layout.addView(titleTv);
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText(EMPTY_HINT);
+        hintTv.setTextSize(13);
+        hintTv.setTextColor(EMPTY_HINT_COLOR);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, gapPx, 0, 0);
+        layout.addView(hintTv);
+        return layout;
     }
 
     @Override
